In outgoing text rows, the delivery-state icon is not fully reset when a row is reused. If the new message has a non-zero `readStatus` and a `sendState` other than 0, 1 or 2, the row keeps showing the previous message's icon, for example a warning that does nothing when tapped. The icon also swallows taps when it is not the warning, so they never count as taps on the row. A row should only show an icon that belongs to its own message, and only the warning icon should take taps for itself. The icons for known states and resending must stay as they are.

`bind` prepares `stateView` in two stages. It first calls `clearAnimation()` and `setOnClickListener(null)`, then runs a chain of `if` branches that choose an image and make the view visible. The reset is meant to undo whatever an earlier message left on a recycled holder. It covers the animation and the listener, but not the visibility or the clickable flag, and each omission produces its own fault.

The first fault is a stale icon. Every branch sets `stateView.visibility` to `View.VISIBLE`, and no branch ever hides the view. The chain also has no final `else`, so a message with a non-zero `readStatus` and a `sendState` outside 0, 1 and 2 passes through without touching the icon. The row then keeps the drawable and visibility of the message it displayed before. Whether such values are common depends on the code that fills `Message2`, which still has to be checked, but `bind` should not show another message's state in any case.

The second fault is less obvious. On Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener this way therefore leaves `stateView` clickable with nothing to call. A clickable child consumes the touch, so the row behind it never sees the tap. The existing comment says that only `sendState` 1 makes the icon clickable, and at present that is not true.

Two examples show the effect. Suppose a holder last displayed a message with `readStatus` 1 and `sendState` 1, and is now bound to one with `readStatus` 1 and `sendState` 3. Today the warning drawable stays visible, its listener is gone, and tapping it does nothing. With the new lines the view is set to `View.GONE` before the branches, no branch matches, and the row shows no icon. For a message with `readStatus` 0, today `chat_is_read` is displayed on a view whose `isClickable` is true, so a tap on it is lost. With the new lines the same drawable is displayed, `isClickable` is false, and the tap can fall through to the row and reach `callback.onRowClick()`.

I want the whole reset in one place, so I put it in a private `resetStateIcon` that clears the animation, the listener and the clickable flag, and hides the view. A final `else` that hides the icon would cure the first fault alone, but the knowledge of what a recycled holder may carry would then be split between the top of the block and its end. Starting from a hidden icon also means that a branch added later has to ask for the icon explicitly, so forgetting a case yields an empty space instead of a wrong state.

The order inside the reset matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the listener call would otherwise turn the flag back on. That is easy to break in a tidy-up, so I record it in a comment. The warning branch needs no extra line, since its own `setOnClickListener` call makes the view clickable again after the reset. `onStateClick` therefore receives the bound message exactly as it does now.

Each branch currently repeats the pair of calls that sets the image and the visibility. Since the reset now hides the view, showing it becomes the necessary counterpart, and I put the pair into a small `showStateIcon` that takes the drawable resource. The branch conditions, their order and the four drawables stay the same, so `readStatus` 0 still wins over every `sendState`. The loading branch still loads and starts its animation after the icon is shown. Hiding and showing the view within one bind should not flicker, because both happen before the next frame is drawn.

For the hidden state I choose `GONE` over `INVISIBLE`. An absent state has nothing to display, and I see no reason to reserve space for it. The cost is that the bubble may sit slightly differently in such a row, depending on how the layout anchors it, so this is worth a look on a device. Rows whose state matches a branch always end up visible, so their layout is unaffected.

The comments need care too. The header should say that the icon can be hidden and that taps on a non-warning icon belong to the row, and the note about the loading animation should point to the reset that now stops it. I leave `contentView` alone: its `LinkMovementMethod` has its own effect on touches, and separating link taps from row taps is a different problem. The adapter builds the holder from the layout id, the parent and its callback, and neither the constructor nor `bind` changes its signature.

A test should bind one holder twice. Going from `sendState` 1 to an unmatched value with `readStatus` 1 should leave `stateView` gone and not clickable. Going from `sendState` 1 to `readStatus` 0 should show the read icon with `isClickable` false. Going from `sendState` 2 to 1 should leave no animation, and a click should then call `onResendClick` once with the second message. A real touch on the read icon, dispatched through the row, should reach `onRowClick`; calling `performClick` on the icon would not prove that.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing text message row, using the same timestamp and emoji-text logic as the
  * incoming row but showing a delivery-state icon instead of an avatar. bind stores the message in
- * the tag, then resets and redraws the state icon. A tap on the row reaches
+ * the tag, then resets and redraws the state icon, which stays hidden when neither readStatus nor
+ * sendState has an icon to show. Only the warning icon takes taps for itself; a tap on any other
+ * state icon counts as a tap on the row. A tap on the row reaches
  * ChatItemCallback.onRowClick, and a tap on the warning icon reaches onResendClick with the bound
  * message.
  */
@@ -49,31 +51,46 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = EmojiHelper.formatEmoji(SpannableString(message.text))
 
-        // A recycled holder may still carry the loading animation or the resend listener from an
-        // earlier message, so both are cleared before the branches below.
-        stateView.clearAnimation()
-        stateView.setOnClickListener(null)
+        // A recycled holder may still carry the icon, the loading animation or the resend listener
+        // from an earlier message, so all of them are cleared before the branches below.
+        resetStateIcon()
         // Branches are checked in order, so readStatus 0 wins over every sendState; only sendState
-        // 1 makes the icon clickable.
+        // 1 makes the icon clickable. A sendState without a branch leaves the icon hidden.
         if (message.readStatus == 0) {
-            stateView.visibility = View.VISIBLE
-            stateView.setImageResource(R.drawable.chat_is_read)
+            showStateIcon(R.drawable.chat_is_read)
         } else if (message.sendState == 1) {
-            stateView.visibility = View.VISIBLE
-            stateView.setImageResource(R.drawable.chat_ic_warning)
+            showStateIcon(R.drawable.chat_ic_warning)
             stateView.setOnClickListener { onStateClick(message, it) }
         } else if (message.sendState == 0) {
-            stateView.visibility = View.VISIBLE
-            stateView.setImageResource(R.drawable.chat_unread)
+            showStateIcon(R.drawable.chat_unread)
         } else if (message.sendState == 2) {
-            stateView.setImageResource(R.drawable.res_loading)
-            stateView.visibility = View.VISIBLE
+            showStateIcon(R.drawable.res_loading)
 
-            // The loading animation is loaded again on each bind and is stopped by clearAnimation
+            // The loading animation is loaded again on each bind and is stopped by resetStateIcon
             // on the next bind.
             val operatingAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.loading)
             stateView.startAnimation(operatingAnim)
         }
+    }
+
+    /**
+     * Returns the state icon to a neutral state: hidden, not animated and not clickable.
+     */
+    private fun resetStateIcon() {
+        stateView.clearAnimation()
+        stateView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards. Otherwise the icon would swallow taps meant for the row.
+        stateView.isClickable = false
+        stateView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given drawable as the state icon. Expects resetStateIcon to have run in this bind.
+     */
+    private fun showStateIcon(iconRes: Int) {
+        stateView.setImageResource(iconRes)
+        stateView.visibility = View.VISIBLE
     }
 
     fun onItemClick(view: View) {
